Reporting role data crashes when the game calls it too early. `setRoleData` reads both the stored CP info and the logged-in user. If the game reports a role before `init` has finished, or before the player has logged in, the call throws instead of doing anything useful. Many games report roles from their own startup flow, which does not always wait for SDK login. That data should be kept and sent automatically once init and login are both done. Only the latest data per role should go out, and nothing should carry over to another account after a user switch.

Today `setRoleData` starts by building a `Role` from its arguments plus `cpInfo.getAppId()` and `userInfo.getUcid()`. The comment right above that line says it needs init to have stored `cpInfo` and a user to be set. Nothing enforces that. `cpInfo` is only assigned inside `init`, and only when the manifest meta-data bundle exists. `userInfo` is assigned from the login and register screens. If either is still null, the constructor call throws a NullPointerException straight into the game's code. The role is never reported, and the game probably never calls again with the same data.

Here is a concrete case. The game calls `setRoleData(act, "1001", "Hero", "5", "3", "S3")` while its own character screen loads, before the player finishes SDK login. Assume `init` has already run. `cpInfo.getAppId()` returns the app id, and then `userInfo.getUcid()` dereferences null and throws. If the game called even earlier, before `init`, `cpInfo.getAppId()` itself throws. Either way the report is lost.

The fix I want is deferral, not silence. When either piece is missing, `setRoleData` keeps the arguments and returns. The kept data is sent later, from the two points in this class where both pieces are known to be present. The first is `addFloatBall`: it already dereferences `userInfo.getPhoneNum()` and shows the welcome toast with `userInfo.uid`, so a user must be set by then. It is also the natural call a game makes right after login. The second is `init`, just after it stores `cpInfo`, for the rarer order where a user already exists when init completes.

I considered simply returning early when something is null. That would stop the crash, but it would turn a loud failure into silently lost data, which is worse for the server side that relies on role reports. I also considered calling back into the game with an error. That would push the retry burden onto every integrator, and the SDK already knows exactly when it becomes able to send.

The kept data lives in a `LinkedHashMap` keyed by zone id and role id. A game typically reports the same role several times: on creation, on entering the game, and on level changes. Only the newest state of each role matters. Suppose the example call above is followed by a second call for the same role at level "6", both before login. The map then holds one entry under "3:1001" with level "6", and only that goes out after login. A second role in another zone gets its own entry. A plain `put` keeps the position of the first report, so roles go out in the order they first appeared. I do not store the `Activity` with the data. The one that made the early call may be gone by the time login finishes, so the flush uses whichever activity `addFloatBall` or `init` receives.

Sending the kept data goes back through `setRoleData` itself rather than through a duplicated upload routine. By the time the flush runs, both `cpInfo` and `userInfo` are set, so the deferral check passes. The call then builds the `Role` with the current user's ucid and the stored app id, as it always has. That keeps the `role.uploaded()` check in the path, so a role the game also reports again after login is still not sent twice. How `uploaded()` records its state probably lives in `Role`, and I am not changing that. The flush first checks that both pieces are set and returns otherwise, leaving the map untouched. So an `addFloatBall` call on an app whose `init` found no meta-data does not lose anything.

Concurrency deserves a little care. Games sometimes call SDK methods from their own threads, and `setRoleData` now writes a shared static map. Every access to `pendingRoles` is synchronized on the map. The flush copies the values into a list and clears the map inside the lock, then uploads outside it. The network calls go through `NormalThreadPhp` as before and never run while holding the lock. A report that arrives during the flush either lands before the copy and is included, or lands after the clear and goes straight through because both pieces are set by then.

Logout has to drop whatever is still waiting. `logout` is what the switch-user link in the welcome toast calls. Once it runs, the next login may be a different account, and a role reported under the previous session must not be attributed to the new ucid. So `logout` clears the map right after resetting the `login` flag, before removing the ball, closing activities and notifying the game. Its order comment needs to mention that step. `gameLogout` in the logged-in case goes through `logout`, so it inherits this. In the not-logged-in case it only removes the ball and finishes the activity, so any waiting data is simply never sent because the game is exiting.

There is also an edge around `addFloatBall` and `isAdd`. The flush sits after `isAdd = true`, inside the `!isAdd` branch. A second `addFloatBall` call therefore does not flush again, but nothing is waiting by then anyway: once a user and `cpInfo` exist, new reports go straight out. After `FloatBallMgr.removeFloatball` resets `isAdd`, a later `addFloatBall` flushes again, which is harmless when the map is empty.

The class header comment currently says that both `addFloatBall` and `setRoleData` read `userInfo` and `cpInfo`, so a user must already be set. After this work that is false for `setRoleData`, so the comment has to say it keeps the data and sends it later. The `setRoleData` doc comment gains a description of the deferral, the per-role latest-wins rule and the logout drop. The inline comment before the `Role` construction changes from a requirement to a statement that the line is reached only once both are set.

Callers keep everything they have today. The signature of `setRoleData` is unchanged. Calls made after init and login behave exactly as before, building the same map with `ucid`, `vid`, `role_id`, `role_name`, `role_level`, `zone_id` and `zone_name` and posting to the same URL. `isAdd` still becomes true after `addFloatBall`, so existing assertions on it still hold. Nothing in the request format or stored preferences changes. The only visible difference is that the early call no longer throws and its data arrives later.

The change needs one new import, `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported. The kept data is a small private static class holding the five role strings and producing the key. It is private, so no other file can come to depend on it.

A test should pin down a few things. A `setRoleData` call with no user set does not throw and posts nothing. A subsequent `addFloatBall` with a user and `cpInfo` set posts exactly one request per kept role, with the latest level. A `logout` between the early call and the next login means nothing is posted afterwards. Because the map is static, the test harness probably needs to clear it between cases, for example by calling `logout`, in the same way it already clears `list`.

@@ -3,9 +3,10 @@
  * the floating ball, report role data and sign out. The session state shared with other classes
  * sits in static fields: user info, rnd, CP info, the login flag and isAdd. init must run first,
  * because it loads manifest meta-data and channel info into HttpUtil and stores the CPInfo.
- * addFloatBall and setRoleData then read both userInfo and cpInfo, so a user must already be set.
- * showPay stores the pay callback, the game sets the login and logout callbacks, and logout calls
- * the logout callback.
+ * addFloatBall reads userInfo and cpInfo, so a user must already be set. setRoleData reads both
+ * too, but when either is missing it keeps the role data and sends it later, from init or
+ * addFloatBall. showPay stores the pay callback, the game sets the login and logout callbacks, and
+ * logout calls the logout callback and drops role data still waiting to be sent.
  */
 package com.bramebex.sdk;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,12 @@
 	private static UserInfo userInfo;
 	private static String rnd = "";
 	private static CPInfo cpInfo;
+	/**
+	 * Role data given to setRoleData before init stored cpInfo or before a user was set, keyed by
+	 * zone id and role id so only the latest data of each role is kept. flushPendingRoles sends
+	 * it and logout drops it. Always accessed while synchronized on the map.
+	 */
+	private static final Map<String, PendingRole> pendingRoles = new LinkedHashMap<String, PendingRole>();
 	/**
 	 * logout clears this flag and gameLogout branches on it.
 	 */
@@ -171,6 +179,8 @@
 			// exist whenever isAdd is true.
 			FloatBallMgr.getInstance().initFloatBall(act);
 			isAdd = true;
+			// A user is set by now, so role data reported before login can go out.
+			flushPendingRoles(act);
 		}
 
 	}
@@ -218,6 +228,8 @@
 				// app id.
 				setCPInfo(info);
 				cpInfo.setAppId(HttpUtil.appId);
+				// Sends role data kept from before init, if a user is already set.
+				flushPendingRoles(act);
 			}
 			// Runs whether or not the manifest has meta-data.
 			SDKConfig.readConfig(act);
@@ -267,9 +279,12 @@
 	
 	/** 切换用户 **/
 	public void logout(Activity act) {
-		// Order matters: clear the flag, remove the ball, close all SDK activities, and only then
-		// notify the game.
+		// Order matters: clear the flag, drop role data still waiting so it cannot go out under
+		// the next user, remove the ball, close all SDK activities, and only then notify the game.
 		login = false;
+		synchronized (pendingRoles) {
+			pendingRoles.clear();
+		}
 		FloatBallMgr.getInstance().removeFloatball(act);
 		MyBaseActivity.closeActivityAll();
 		if (logoutCallback != null) {
@@ -305,7 +320,11 @@
 	
 	public static List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 	/**
-	 * 设置角色相关信息
+	 * 设置角色相关信息 <br>
+	 * When init has not stored cpInfo yet or no user is set, the data is kept instead of sent,
+	 * and it goes out once init finishes with a user set or addFloatBall runs. Only the latest
+	 * data of each role (zone id and role id) is kept, in the order each role was first reported,
+	 * and logout drops what is still waiting.
 	 * 
 	 * @param roleId
 	 * @param roleName
@@ -315,7 +334,16 @@
 	 */
 	public void setRoleData(final Activity act,String roleId, String roleName,
 			String rolelevel, String zoneId, String zoneName) {
-		// Needs init to have stored cpInfo and a user to be set, since both are read here.
+		if (cpInfo == null || userInfo == null) {
+			PendingRole pending = new PendingRole(roleId, roleName, rolelevel,
+					zoneId, zoneName);
+			synchronized (pendingRoles) {
+				pendingRoles.put(pending.key(), pending);
+			}
+			LogUtil.w(TAG, "角色数据暂存：" + pending.key());
+			return;
+		}
+		// Reached only once init has stored cpInfo and a user is set, since both are read here.
 		Role role = new Role(roleId, roleName, rolelevel, zoneId, zoneName,
 				cpInfo.getAppId(), userInfo.getUcid());
 		// uploaded() stops the same role from being sent twice.
@@ -353,4 +381,51 @@
 					});
 		}
 	}
+
+	/**
+	 * Sends the role data kept by setRoleData once both cpInfo and a user are set. Otherwise it
+	 * does nothing and the data stays for a later call.
+	 */
+	private void flushPendingRoles(Activity act) {
+		if (cpInfo == null || userInfo == null) {
+			return;
+		}
+		List<PendingRole> roles;
+		synchronized (pendingRoles) {
+			if (pendingRoles.isEmpty()) {
+				return;
+			}
+			roles = new ArrayList<PendingRole>(pendingRoles.values());
+			pendingRoles.clear();
+		}
+		for (PendingRole pending : roles) {
+			LogUtil.i(TAG, "补发角色数据：" + pending.key());
+			setRoleData(act, pending.roleId, pending.roleName,
+					pending.roleLevel, pending.zoneId, pending.zoneName);
+		}
+	}
+
+	/**
+	 * Role data given to setRoleData before it could be sent.
+	 */
+	private static final class PendingRole {
+		final String roleId;
+		final String roleName;
+		final String roleLevel;
+		final String zoneId;
+		final String zoneName;
+
+		PendingRole(String roleId, String roleName, String roleLevel,
+				String zoneId, String zoneName) {
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.roleLevel = roleLevel;
+			this.zoneId = zoneId;
+			this.zoneName = zoneName;
+		}
+
+		String key() {
+			return zoneId + ":" + roleId;
+		}
+	}
 }
